The news list crashes when an item arrives with too few pictures. A three-picture item with only one or two picture urls throws while binding its row. Any row whose picture list is empty or missing throws as soon as it loads its first image. Since this happens inside getView, one malformed item from the feed takes down the whole list screen.

Rows should still render when picture data is incomplete. A three-picture item with fewer than three pictures should show as a one-picture row. A missing picture should show the usual news placeholder instead of throwing.

Every bind path in this adapter indexes straight into `item.getPictureList()`. The one-picture and big-picture rows call `get(0)`. The three-picture row calls `get(0)`, `get(1)` and `get(2)`. Nothing checks the list first. An existing comment in the three-picture method says so outright: with fewer than three entries `List.get` throws `IndexOutOfBoundsException` while loading the second or third image. The big-picture method carries a similar note about needing at least one entry.

Those comments record the weakness, but nothing protects against it. The calls run inside `getView`, so the exception escapes into `ListView`'s layout pass and the screen dies over a single row.

The layout choice makes this worse. `getItemViewType` looks only at `getType()`. Type `"2"` means three pictures no matter how many the item actually has. So the adapter commits to the most demanding layout before knowing whether the data can fill it.

Take an item with type `"2"` and a picture list of two urls. Today `getItemViewType` returns 1, `getView` routes to `parseItemThreePic`, the first two images load, and `get(2)` throws. Or take an item with type `"1"` and an empty picture list. Today it maps to view type 0 and `parseItemOnePic` throws on `get(0)`. If `getPictureList()` returns null, both paths throw a `NullPointerException` instead.

I want to fix this in two layers, because there are two different failures.

The first is a layout chosen for data that cannot fill it. For a type `"2"` item with fewer than three pictures, the honest outcome is a one-picture row. It still shows the first picture if there is one, plus the title, source, time and sign. The alternative is keeping the three-picture row and filling the empty slots with placeholders. That leaves a row with one or two grey tiles, which looks broken and takes more height than the content deserves.

The big-picture layout is not a sensible fallback either. It belongs to type `"3"`, the ad slot, so the one-picture layout is the natural downgrade.

This decision has to happen in `getItemViewType`, not in `getView`. `ListView` recycles rows by view type and only hands back a `convertView` whose type matches. If `getView` quietly bound a one-picture row while `getItemViewType` still reported 1, a one-picture view would enter the type-1 pool. Later `parseItemThreePic` would cast its tag to `ThreePicViewHolder` and fail.

The new mapping stays within 0, 1 and 2, so `LAYOUT_TYPE` remains 3. The `default` branch in `getView` stays unreachable, as its comment says. Both calls read the same item, so an item's view type is stable between them.

The second failure is reading a picture that is not there. For that I introduce a small private helper. It returns the picture at an index, or null when the list is null or the index is outside it. All five Glide `load` calls go through it.

Glide treats a null model as a failed load. Because each request here sets `.error(R.mipmap.news_placeholder)`, the row shows the same placeholder a broken url would show. Loading into the target also replaces any request the recycled `ImageView` was still showing. So a reused row cannot keep a previous item's picture.

This covers an empty or null list on the one-picture and big-picture rows. It also protects the three-picture row in case the list changes between choosing the layout and binding.

I have the helper return `Object` and read the list as `List<?>`. That way it makes no assumption about the element type of `getPictureList()`. Glide's `load(Object)` overload accepts the same url strings the code passes today and resolves them through the same model loaders.

I considered hiding the `ImageView` when there is no picture. I rejected it because the one-picture and big-picture layouts are built around that image slot. Hiding it would change row geometry per item and would need matching restore logic on every bind. A placeholder keeps every row of a type the same shape.

I also considered catching the exception around the loads. That would hide the cause and leave the three-picture row half filled.

A second helper counts the pictures, treating a null list as zero. `getItemViewType` uses it for the type `"2"` decision. The existing comments that say these calls throw become false, so I rewrite them to say what happens now: a missing picture shows the placeholder, and the three-picture layout only receives items with at least three entries. The class header says `getItemViewType` picks the layout from the item's type. I extend it to mention the fallback and the placeholder behaviour, since that is now part of the adapter's contract.

Under the new lines, the first example gets view type 0 and binds through `parseItemOnePic`. It shows the first of its two pictures, and the play icon still follows `getNewsType()` as before. The second example keeps view type 0. Its image slot gets the news placeholder, and the rest of the row binds normally. An item with type `"2"` and three or more pictures still gets view type 1 and the same three loads as today. A null picture list now counts as zero pictures and binds with a placeholder instead of throwing.

Callers do not change. Both constructors, `getCount`, `getItem` and the click routing are untouched. The only visible differences are that these items no longer crash and that short three-picture items render as one-picture rows.

The empty-time handling in the three-picture and big-picture rows differs from the one-picture row. That is a separate matter that does not crash the list, so I leave it alone here.

A test should pin down four things. First, the view type for a type `"2"` item with zero, one, two and three pictures: 0, 0, 0 and 1. Second, that `getView` returns a row without throwing for an empty list and for a null list in each of the three layouts. Third, that the helper returns null for an index equal to the list size and for a negative index. Fourth, that an item with exactly three pictures still binds all three image slots.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListItem news entries to ListView rows in one of three layouts (one picture,
  * three pictures, one big picture) and opens a screen when a row is tapped. getItemViewType picks
- * the layout from the item's type, and getView hands the row to the matching parse method. That
+ * the layout from the item's type, falling back to one picture when a three-picture item carries
+ * fewer than three pictures, and getView hands the row to the matching parse method. Missing
+ * pictures show the placeholder instead of failing the bind. That
  * method reuses or inflates the row, caches its child views in a holder kept as the view tag, then
  * fills them from the item. Titles whose id is already in the read state are drawn in the pressed
  * color. A tap records the id there and routes through startNewActivity by the item's newsType.
@@ -109,14 +111,18 @@
     public int getItemViewType(int position) {
         // Maps the item's type, as text, to a layout: "1" gives one picture, "2" three pictures,
         // "3" the big picture, and any other value such as "4" or "5" falls back to one picture.
+        // A "2" item with fewer than three pictures also falls back to one picture, so the
+        // three-picture layout only ever binds items that can fill it.
         // This reads getType, while click routing and the play icon read getNewsType.
+        final ListItem item = mDatas.get(position);
         int itemType = LAOUT_TYPE01;
-        switch (String.valueOf(mDatas.get(position).getType())) {
+        switch (String.valueOf(item.getType())) {
             case NEWS_TYPE_NEWS:
                 itemType = 0;
                 break;
             case NEWS_TYPE_VIDEO:
-                itemType = 1;
+                // 不足三张图时退回单图布局
+                itemType = getPictureCount(item) >= 3 ? LAOUT_TYPE02 : LAOUT_TYPE01;
                 break;
             case NEWS_TYPE_ADS:
                 itemType = 2;
@@ -223,9 +229,10 @@
             holder.imagePlay.setVisibility(View.GONE);
         }
         // The placeholder shows while loading and on failure; DATA keeps the original download
-        // in the disk cache.
+        // in the disk cache. An empty or null picture list loads null, which Glide treats as a
+        // failed load, so the row shows the placeholder instead of throwing.
         Glide.with(mContext)
-                .load(item.getPictureList().get(0))
+                .load(getPicture(item, 0))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.mipmap.news_placeholder)
                 .error(R.mipmap.news_placeholder)
@@ -284,22 +291,23 @@
         }else {
             holder.signTV.setVisibility(View.GONE);
         }
-        // This layout needs at least three entries in getPictureList; with fewer, List.get throws
-        // IndexOutOfBoundsException while loading the second or third image.
+        // getItemViewType only routes items with at least three pictures here; should the list
+        // shrink before binding, a missing entry loads null and shows the placeholder instead of
+        // throwing.
         Glide.with(mContext)
-                .load(item.getPictureList().get(0))
+                .load(getPicture(item, 0))
                 .placeholder(R.mipmap.news_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.news_placeholder)
                 .into(holder.image1);
         Glide.with(mContext)
-                .load(item.getPictureList().get(1))
+                .load(getPicture(item, 1))
                 .placeholder(R.mipmap.news_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.news_placeholder)
                 .into(holder.image2);
         Glide.with(mContext)
-                .load(item.getPictureList().get(2))
+                .load(getPicture(item, 2))
                 .placeholder(R.mipmap.news_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.news_placeholder)
@@ -362,10 +370,10 @@
         }else {
             holder.imagePlay.setVisibility(View.GONE);
         }
-        // Only the first picture is shown, so the picture list must hold at least one entry or
-        // this get throws.
+        // Only the first picture is shown; an empty or null picture list loads null and shows the
+        // placeholder instead of throwing.
         Glide.with(mContext)
-                .load(item.getPictureList().get(0))
+                .load(getPicture(item, 0))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.mipmap.news_placeholder)
                 .error(R.mipmap.news_placeholder)
@@ -456,6 +464,25 @@
     }
 
     /**
+     * 取第 index 张图片；图片列表为空或不够长时返回 null，由 Glide 显示占位图。
+     */
+    private static Object getPicture(ListItem item, int index) {
+        List<?> pictures = item.getPictureList();
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * 图片个数，图片列表为 null 时按 0 计。
+     */
+    private static int getPictureCount(ListItem item) {
+        List<?> pictures = item.getPictureList();
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
      * Row views of the one-picture layout, kept in the row's tag.
      */
     static class OnePicViewHolder {
